A silent install through ApkUtil.autoInstall ends without telling its caller anything. A missing APK, an installation that pm refuses and a successful one all look the same in code, and the exit code goes only to the log. Callers should get back a result that separates installed, file missing and failed. For a failure it should carry the exit code, the text that su or pm printed, and pm's own failure code where there is one. That lets a caller retry, explain the problem or use another install route. Existing calls, log lines and declared exceptions should stay as they are.

autoInstall returns Unit. When the file exists, it starts su with a pm install command, waits for the process, destroys it and writes the exit code to Log.d. When the file does not exist, it prints a short message to standard output and returns. In both cases the caller gets control back with nothing to inspect. The only failures it can notice are the two declared exceptions, IOException and InterruptedException, and neither of them covers pm refusing a package.

The second half of the problem is that the useful information is thrown away. pm normally explains a refusal in a line such as "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]", but the present code never reads the output of the process and then closes its pipes with destroy. Returning the exit code alone would be a small improvement, but it would not say whether the storage is full, the signature differs or su itself was denied. I also do not want to rely on the exit code as the only sign of success, because some older platform versions probably exit with 0 even after printing a failure line.

So autoInstall gets a return type, InstallResult, which is a sealed class with three cases: Installed, FileMissing and Failed. A Boolean would merge the missing file with a refused package, and a caller would react differently to those two. Throwing an exception for a refusal would make existing calls fail where today they return normally. A sealed class keeps the exit code and the output on the one case where they mean something, and it lets a when expression cover every outcome.

To read everything the command says, I start it with ProcessBuilder and redirectErrorStream(true), so errors from su and messages from pm arrive in a single stream. The command and its arguments are the same as before. Reading has to come before waitFor, because a process that fills its pipe while nobody reads it would stall, and waitFor would then never return. With one merged stream, a plain readText on the calling thread is enough, and I need no second thread for errors.

The method still blocks until pm is done, so the advice to stay off the main thread still holds. One detail shifts: the thread now spends most of its waiting time in a stream read, which does not react to an interrupt in the way waitFor does. An interrupt that arrives during the read will probably surface only when waitFor is reached. I accept that, since stopping to wait halfway through would not undo an install that pm has already begun. Reading can also throw IOException, which the method already declares, and a finally block makes sure that destroy runs in that case too.

Deciding the outcome goes into its own function, toInstallResult, which takes only the exit code and the output text. It returns Installed when the exit code is 0 and one line of the output, once trimmed, is exactly "Success". Anything else becomes Failed. The failure code comes from a regular expression that matches "Failure [" and captures the capital letters, digits and underscores that follow. It therefore stops before a colon and an explanatory sentence, which some platform versions add inside the brackets.

Suppose pm exits with 1 and prints "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]". Under the present lines, 1 is logged and the caller receives Unit. Under the new lines, 1 is logged in the same way and the caller receives Failed with exitCode 1, failureCode "INSTALL_FAILED_INSUFFICIENT_STORAGE" and the printed line as output. If the same line came with exit code 0, the present code would log 0, which reads like a success, whereas the new result is still Failed, with exitCode 0. With exit code 0 and the output "Success", the result is Installed.

Some failures have no code to extract. If su refuses the request and prints "Permission denied" with exit code 1, failureCode is null and output holds that text, so the caller can still show or log it. If su is not on the device at all, starting the process throws IOException, exactly as it does now, and I leave that alone because callers already have to deal with it. There is also a case where no result arrives: when the APK is an update of the running app, the platform may kill the process before the method returns. The comment on autoInstall should say so, so that nobody treats a missing Installed as a failure.

A Kotlin call that stands as a statement still compiles and simply ignores the new value. The activities I know of install through installApk, so they are not affected. Any place that calls autoInstall as an expression of type Unit would need a small adjustment, and that still has to be checked. The header comment should also mention the result, since this is the one route that reports back.

Tests should pin down toInstallResult, because it needs neither a device nor root. That is why I make it internal and not private, as getApkInstallIntent already is. The cases worth fixing are exit code 0 with "Success", exit code 0 with a failure line, exit code 1 with a bare code, exit code 1 with a code followed by a colon and a sentence, and empty output with exit code 0, which must give Failed with a null failureCode. A separate test can call autoInstall with a path that does not exist and expect FileMissing.

@@ -3,7 +3,8 @@
  * intent carrying the file path for a receiver that handles its action, or the system installer
  * activity. broadcastReceiverExists lets callers check that some receiver matches such an intent
  * before sending it. getApkInstallIntent chooses a content or file URI by platform level for the
- * installer route.
+ * installer route. The silent install is the only route that reports its outcome to the caller,
+ * as an InstallResult.
  */
 package au.com.valnonix.mediaclient
 
@@ -23,12 +24,36 @@
 import org.jetbrains.anko.runOnUiThread
 
 object ApkUtil {
+    // Captures the code in pm's failure line, as in "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]".
+    // A colon and an explanation may follow the code; they are not captured.
+    private val PM_FAILURE_CODE = Regex("Failure \\[([A-Z0-9_]+)")
+
+    /** The outcome of autoInstall. */
+    sealed class InstallResult {
+        /** pm reported that the package is installed. */
+        object Installed : InstallResult()
+
+        /** The APK file does not exist, so no command was run. */
+        object FileMissing : InstallResult()
+
+        /**
+         * su or pm ended without reporting success. failureCode is pm's own code for the reason,
+         * or null if the output has none, for example because su was denied. output is everything
+         * that su and pm printed.
+         */
+        class Failed(val exitCode: Int, val failureCode: String?, val output: String) : InstallResult()
+    }
+
     fun isRooted(context: Context): Boolean {
         return CommonUtils.isRooted(context)
     }
 
+    /**
+     * Installs the file silently through su and pm and returns the outcome. If the file is an
+     * update of this app itself, the platform may kill the process before this returns.
+     */
     @Throws(IOException::class, InterruptedException::class)
-    fun autoInstall(context: Context, file: File) {
+    fun autoInstall(context: Context, file: File): InstallResult {
         val filePath = file.path
         System.out.print("FUSION LOG ATTEMPTING INSTALL")
         if (file.exists()) {
@@ -37,15 +62,22 @@
             Runtime.getRuntime().exec(arrayOf("chmod", "644", filePath)).apply { waitFor() }.destroy()
             // The path is single-quoted so the shell run by su treats it as one literal argument
             val command = "pm install -r '" + filePath.replace("'", "'\\''") + "'"
-            val process = Runtime.getRuntime().exec(arrayOf("su", "-c", command))
+            // Errors are merged into the normal output, so one stream holds all messages.
+            val process = ProcessBuilder("su", "-c", command).redirectErrorStream(true).start()
             // Blocks the calling thread until pm exits, so callers should stay off the main
-            // thread.
-            val exitCode = process.waitFor()
-            // destroy closes the process's pipes, which are otherwise left open.
-            process.destroy()
+            // thread. The output is read before waitFor, so a full pipe cannot stall pm.
+            val (output, exitCode) = try {
+                val text = process.inputStream.bufferedReader().use { it.readText() }
+                Pair(text, process.waitFor())
+            } finally {
+                // destroy closes the process's pipes, which are otherwise left open.
+                process.destroy()
+            }
             Log.d("a", "FUSION LOG $exitCode")
+            return toInstallResult(exitCode, output)
         } else {
             System.out.print("UNABLE TO FIND FILE")
+            return InstallResult.FileMissing
         }
     }
 
@@ -84,6 +116,16 @@
         return installIntent
     }
 
+    internal fun toInstallResult(exitCode: Int, output: String): InstallResult {
+        // pm may exit with 0 after a failure, so its success line is required as well.
+        val reportedSuccess = output.lineSequence().any { it.trim() == "Success" }
+        if (exitCode == 0 && reportedSuccess) {
+            return InstallResult.Installed
+        }
+        val failureCode = PM_FAILURE_CODE.find(output)?.groupValues?.get(1)
+        return InstallResult.Failed(exitCode, failureCode, output.trim())
+    }
+
     private fun getApkUri(apkFile: File): Uri {
         try {
             val builder = ProcessBuilder("chmod", "644", apkFile.path)
